When the chat screen loads the partner's profile or follows them and the call does not work out, nobody hears about it. A network error, a refused follow and an answer with no profile in it all end in silence, so the person who tapped follow cannot tell a refusal from a slow connection. The screen should be able to ask to be told when either call fails, for which user, and whether there was an error or only an unusable answer. A screen that does not ask must behave as it does today, and nothing should be reported after release.

Both calls in this presenter end with an error handler that has an empty body, so whatever goes wrong on the network is thrown away. There are also quieter failures that never reach that handler. A follow response that is null or unsuccessful simply returns, and a profile response without data fails the condition around showUserInfo and falls through. The opening comment states it openly: errors are dropped and nothing is shown for them.

For the profile this is tolerable, since the screen just stays as it was. For follow it is awkward, because the user has asked for something. If the server refuses, the stranger warning stays up and looks exactly as it does while the request is still running. The fragment calls follow and loadUserInfo with only a user id and gets nothing back, so it has no way to find out and cannot offer a message or another try.

The obvious place for this would be ChatView, which already carries the successful results. But it is an interface declared elsewhere, and a new abstract method there would force every implementer to change at once. I prefer an optional listener that belongs to the presenter, set after construction. The constructor keeps its single argument, so code that builds the presenter with just a view compiles and behaves as before. Showing a message straight from the presenter is the other option, but it has no context or text of its own, and wording belongs to the screen.

The listener gets one method per call, because the two failures probably deserve different treatment: a failed follow is worth a message, while a missing profile may only be worth a quiet retry. Each method receives the user id and a Throwable. The Throwable is null when the server did answer but the answer was of no use, which keeps refusal and connection trouble apart without inventing a set of codes. I leave the server's own explanation out, since the only things these lines use from the response are its data and isSuccess.

Take follow with the id "42" and a response whose isSuccess gives false. Today the method returns before the cache and the event are touched, and that is all. With the new lines it still returns at the same point, but first calls onFollowFailed with "42" and null. If the same request ends in an IOException instead, the present handler does nothing with it, while the new one passes "42" and that exception on. With an accepted response the path is unchanged: cache, event, then the warning is hidden.

For loadUserInfo with "42", a response whose data is null currently makes the combined condition false and nothing happens. I split that condition so that missing user info is one branch and showing the profile is the other. The first branch then reports "42" with a null error. A response that does carry a UserInfo is still shown only when the view is non-null, and a detached view is not treated as a failure, because the load itself worked.

Lifetime needs the same care as the view. The listener is most likely the fragment or something holding it, so release has to set it to null as well, before the disposables are cleared. The reporting helpers check for null, which covers both a screen that never set a listener and one that has already gone. Since both calls are observed on the main thread, as the opening comment says, the listener is called there too and can touch views directly.

One subtlety comes from RxJava. If these calls return an Observable, which I would still have to check, an exception thrown inside the success lambda is routed to the error handler. A crash in showUserInfo or hideStrangerWarning would then arrive as a failure with that exception attached, even though the server had accepted the call. Today such an exception disappears into the empty handler, so handing it to a listener is no worse, and the Throwable shows what happened. I word the interface comment as the follow not completing, so it does not promise more than that.

Tests should pin down the refused follow, the follow that errors and the profile without data, each checking the user id and whether the Throwable is null. One should check that an accepted follow reports nothing, one that running without a listener is harmless in all those cases, and one that nothing arrives once release has been called. The comments that say errors are dropped have to change too, since that holds only when no listener is set.

@@ -1,8 +1,8 @@
 /*
  * Runs the chat screen's network calls for ChatMessageFragment. Each call is subscribed on the io
  * scheduler and observed on the main thread, and its disposable is held so release can cancel it.
- * Results reach the view only while it is attached. Errors are dropped, and nothing is shown for
- * them.
+ * Results reach the view only while it is attached. Failures go to an optional FailureListener.
+ * When none is set they are dropped, and nothing is shown for them.
  */
 package com.belraren.mobile.ui.chat.message;
 
@@ -23,22 +23,38 @@
 
 /**
  * Loads the chat partner's profile and follows them for ChatMessageFragment. Results go back
- * through ChatView until release.
+ * through ChatView until release, and failures go to the FailureListener if one is set.
  */
 public class ChatPresenter {
+    /** Hears about calls that gave no usable result. Called on the main thread. */
+    public interface FailureListener {
+        /** The profile was not shown. error is null when the server answered without one. */
+        void onUserInfoFailed(String userId, Throwable error);
+
+        /** The follow did not complete. error is null when the server answered but refused it. */
+        void onFollowFailed(String userId, Throwable error);
+    }
+
     /**
      * Set to null by release. Callbacks check it so they never reach a view that has gone.
      */
     private ChatMessageCallbacks.ChatView view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Null when nobody asked to hear about failures. Set to null by release, like view. */
+    private FailureListener failureListener;
 
     public ChatPresenter(ChatMessageCallbacks.ChatView view) {
         this.view = view;
     }
 
+    /** Optional. Without a listener, failures are dropped. */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     /**
      * Shows the profile only when both the response and its data are non-null. An empty result or
-     * a failure leaves the screen as it is.
+     * a failure does not touch the view and is reported to the failure listener.
      */
     public void loadUserInfo(String userId) {
         disposables.add(RetrofitClient.getRetrofit().create(TaskApi.class)
@@ -47,10 +63,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     UserInfo userInfo = response == null ? null : response.data;
-                    if (view != null && userInfo != null) {
+                    if (userInfo == null) {
+                        reportUserInfoFailed(userId, null);
+                    } else if (view != null) {
                         view.showUserInfo(userInfo);
                     }
-                }, error -> { }));
+                }, error -> reportUserInfoFailed(userId, error)));
     }
 
     /** On success the stranger warning goes away and the session moves to the followed group. */
@@ -63,6 +81,7 @@
                     // A null or unsuccessful response returns before any cache or event changes,
                     // so the followed state is only recorded after the server accepts it.
                     if (response == null || !response.isSuccess()) {
+                        reportFollowFailed(userId, null);
                         return;
                     }
                     // Updates the shared follow cache first, then posts a TextFlag for the user,
@@ -72,15 +91,28 @@
                     if (view != null) {
                         view.hideStrangerWarning();
                     }
-                }, error -> { }));
+                }, error -> reportFollowFailed(userId, error)));
+    }
+
+    private void reportUserInfoFailed(String userId, Throwable error) {
+        if (failureListener != null) {
+            failureListener.onUserInfoFailed(userId, error);
+        }
+    }
+
+    private void reportFollowFailed(String userId, Throwable error) {
+        if (failureListener != null) {
+            failureListener.onFollowFailed(userId, error);
+        }
     }
 
     /**
-     * Detaches the view and then disposes of the pending calls. clear leaves the
-     * CompositeDisposable usable, so later calls can still be added.
+     * Detaches the view and the failure listener, then disposes of the pending calls. clear
+     * leaves the CompositeDisposable usable, so later calls can still be added.
      */
     public void release() {
         view = null;
+        failureListener = null;
         disposables.clear();
     }
 }
